The question screen tests only ever confirm dialogs, and each list is only shown rows that already match it. Nobody checks that backing out of a confirmation dialog on the liked list, My Questions or the options reset leaves the data alone. Nobody checks that the liked, disliked and My Questions lists leave out rows that belong elsewhere, or that an empty liked list shows its no-data label from the start. These are the paths a user hits by mistake. Please cover them, and keep every existing check as strict as it is now.

Every test that opens a dialog on the question screens ends it the same way: it calls `confirmLatestDialog()` from ScreenSteps and then checks that the write happened, or, for the end-of-deck dialog, that QuestionsActivity started. The liked list sets its row to NOT_SEEN. The disliked list does the same. My Questions deletes the row, and the options reset replaces the bundled rows and clears the saved tick. Each of these screens asks before it changes stored data, so the dialog is a safety step. Yet the suite never takes the other branch. If one of those screens wrote to the database on cancel, or as soon as the row was tapped, every current test would still pass, because each one confirms right away and only looks at the state afterwards.

The list tests have the same blind spot. The liked test inserts one row and marks it LIKED. The disliked test inserts two rows and marks both DISLIKED. The My Questions test inserts one EXTERNAL row. So each list only ever sees rows it is meant to show. A list that showed every row would give the same counts. The filtering is the point of those screens, so it needs a test where other rows are present and must stay out.

I want the new coverage to come in small, separate tests. Each test builds one activity, which is how the file already works. It lets a failure name the exact case that broke. I prefer that to stretching the existing tests with extra phases, because a cancel check added to a confirm test would hide which half failed.

For cancelling, I need a step that ScreenSteps does not offer as far as this file uses it. The file already imports `ShadowDialog` and calls `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns a plain `android.app.Dialog`, and `cancel()` is defined on that class. So a small private helper can first assert that the latest dialog is showing, which proves the tap really opened one, then cancel it and call `idle()`. The idle matters. A cancel listener that wrongly posted a database write to the main looper would only run after the looper drains. Without idling, the test could read the row before a bad write landed and pass by accident. I call `cancel()` rather than `dismiss()` because that is what the back key and a tap outside the dialog do, and those are the gestures a user actually makes.

A second helper, `seedBundled()`, takes over the loop that inserts every entry of `R.array.DraroRo` as INTERNAL. Today only the deck ordering test has that loop. I fold it into a helper so the comment describing the seed sits in one place. The deck test keeps its exact behaviour: it inserts the same rows in the same order, then adds "Mine?" as EXTERNAL and marks index 2 as disliked. It asserts the same five cards with "Mine?" first.

Here are the cancel cases. On the liked list, one row "Liked?" is set to LIKED, the row is tapped and the dialog cancelled. Today's confirm test expects NOT_SEEN, a visible no-data label and an INVISIBLE list. After cancelling I expect the opposite: the status stays LIKED, the adapter still counts 1, the list is VISIBLE and `likedNoData` is INVISIBLE. On My Questions, "Mine?" is inserted as EXTERNAL, tapped and cancelled. `row("Mine?")` must still return a row, and the adapter must still count 1, where the confirm test expects null and 0. For options, I seed "Mine?" and "Old bundled?", tap the first tick row, tap reset row 1 and cancel. Both rows must survive, the database must still hold exactly 2 questions, and the tick must still read false with a default of true. If the reset had run, the confirm test shows what would happen instead: "Old bundled?" gone, the count at 1 plus the bundled length, and the preference key removed.

There is one edge case in the options cancel test. Asserting exactly 2 rows assumes OptionsActivity does not fill the database when it starts. The only startup fills the file describes belong to the deck activity, and here the database is not empty anyway. So I expect 2 to hold. It is a strict check and would catch a reset that only half ran.

The filter cases seed rows across statuses. For the liked list, I insert "Liked?", "Disliked?" and "Unseen?" as INTERNAL, set the first to LIKED and the second to DISLIKED, and leave the third as inserted. The adapter must count exactly 1. The disliked list is the mirror: same seed, and again a count of exactly 1. For My Questions, I insert "Mine?" as EXTERNAL and "Bundled?" as INTERNAL, and expect a count of 1. That pins down that the screen filters by source and not by status, since both rows have the same status.

The filter tests assume a freshly inserted row is NOT_SEEN, or at least neither LIKED nor DISLIKED. The rewind check supports this: a rewound question goes back to NOT_SEEN, which is probably the neutral status the database starts with. If inserts defaulted to some other status, "Unseen?" could slip into one of the lists. So the left-out row is the one these tests actually rely on.

The empty-state case covers the start of the liked screen, not the end. The current test only reaches the no-data label by emptying the list through a confirm. A screen could set visibility only in its tap handler and never at startup, and that test would still pass. So I insert one row that is not liked, build LikedQuestionsActivity and expect `likedNoData` VISIBLE and the list INVISIBLE straight away. Those are the same two values the existing test expects after the list empties. I insert a row instead of leaving the database empty, so the test shows that an unliked row does not count.

I add no matching cancel test for the disliked list. It uses the same dialog pattern as the liked list, and a second copy would add lines without adding much. Its filter test is the part that is really missing.

Nothing about the existing checks gets looser. `row` and `setStatus` stay as they are. The new tests rely on `setStatus` writing ordinals straight into the table, just as the current ones do. `setStatus` also updates every row with matching text, which is why each seeded text is unique within its test. The BackendStandIn test is untouched.

The header comment says each test "confirms dialogs through ScreenSteps". That becomes false once some tests cancel instead, so I rewrite the sentence to say tests either confirm through ScreenSteps or cancel the latest dialog to prove nothing changes. I rewrap the following lines to keep the block tidy, with the same content.

The new tests need no new imports. `View`, `ListView`, `ShadowDialog`, `assertTrue`, `assertFalse` and `idle` are all imported already. The activity classes and resource ids are the ones the current tests already use.

@@ -2,8 +2,9 @@
  * Exercises the question screens under Robolectric against an AppDatabase built on the test
  * application. The helpers read rows back by exact text, or force a status by writing its ordinal
  * straight into the "questions" table. Each test builds one activity, taps buttons or list rows,
- * and confirms dialogs through ScreenSteps. It then checks stored statuses and sources, list
- * counts, view visibility and the intents started. The tests that submit a question start
+ * and either confirms dialogs through ScreenSteps or cancels the latest dialog to prove nothing
+ * changes. It then checks stored statuses and sources, list counts, view visibility and the
+ * intents started. The tests that submit a question start
  * BackendStandIn, poll it for the upload and stop it in a finally block.
  */
 package com.torverex.lovelydays.draroro;
@@ -79,13 +80,28 @@
         db.getWritableDatabase().update("questions", values, "questionText = ?", new String[]{text});
     }
 
+    /** Stores every bundled question as INTERNAL, the way the bundled set is held. */
+    private void seedBundled() {
+        for (String text : app.getResources().getStringArray(R.array.DraroRo)) {
+            db.insertQuestion(text, QuestionSource.INTERNAL);
+        }
+    }
+
+    /**
+     * Backs out of the dialog on top, as the back key or a tap outside would, then idles the main
+     * looper so any write wrongly posted on cancel has already landed when the test reads back.
+     */
+    private void cancelLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void deckPutsOwnQuestionsFirstAndLeavesDislikesOut() {
         // Every bundled question goes in as INTERNAL and one own question as EXTERNAL, so the deck
         // has both sources to order.
-        for (String text : app.getResources().getStringArray(R.array.DraroRo)) {
-            db.insertQuestion(text, QuestionSource.INTERNAL);
-        }
+        seedBundled();
         db.insertQuestion("Mine?", QuestionSource.EXTERNAL);
         // The bundled question at index 2 is marked disliked so the test can check that it never
         // reaches the deck.
@@ -198,6 +214,49 @@
     }
 
     @Test
+    public void likedListKeepsATappedQuestionWhenTheDialogIsCancelled() {
+        db.insertQuestion("Liked?", QuestionSource.INTERNAL);
+        setStatus("Liked?", QuestionStatus.LIKED);
+        LikedQuestionsActivity liked = Robolectric.buildActivity(LikedQuestionsActivity.class).setup().get();
+        ListView list = liked.findViewById(R.id.liked_questions_listview);
+
+        // Backing out of the dialog must leave the row liked, still listed, and the no-data label
+        // hidden.
+        tapRow(list, 0);
+        cancelLatestDialog();
+
+        assertEquals(QuestionStatus.LIKED, row("Liked?").status);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, liked.findViewById(R.id.likedNoData).getVisibility());
+    }
+
+    @Test
+    public void likedListShowsOnlyLikedQuestions() {
+        // One row of each status is stored, so only the liked one may reach the list.
+        db.insertQuestion("Liked?", QuestionSource.INTERNAL);
+        db.insertQuestion("Disliked?", QuestionSource.INTERNAL);
+        db.insertQuestion("Unseen?", QuestionSource.INTERNAL);
+        setStatus("Liked?", QuestionStatus.LIKED);
+        setStatus("Disliked?", QuestionStatus.DISLIKED);
+        LikedQuestionsActivity liked = Robolectric.buildActivity(LikedQuestionsActivity.class).setup().get();
+        ListView list = liked.findViewById(R.id.liked_questions_listview);
+
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void likedListStartsWithTheNoDataLabelWhenNothingIsLiked() {
+        // A freshly inserted row is not liked, so the screen must open on its no-data label.
+        db.insertQuestion("Unseen?", QuestionSource.INTERNAL);
+        LikedQuestionsActivity liked = Robolectric.buildActivity(LikedQuestionsActivity.class).setup().get();
+        ListView list = liked.findViewById(R.id.liked_questions_listview);
+
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.likedNoData).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void dislikedListSetsATappedQuestionBackToNotSeen() {
         db.insertQuestion("Disliked?", QuestionSource.INTERNAL);
         // Two disliked rows are stored so one remains after the tap, keeping the no-data label
@@ -214,6 +273,20 @@
         assertEquals(QuestionStatus.NOT_SEEN, row("Disliked?").status);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, disliked.findViewById(R.id.dislikedNoData).getVisibility());
+    }
+
+    @Test
+    public void dislikedListShowsOnlyDislikedQuestions() {
+        // One row of each status is stored, so only the disliked one may reach the list.
+        db.insertQuestion("Liked?", QuestionSource.INTERNAL);
+        db.insertQuestion("Disliked?", QuestionSource.INTERNAL);
+        db.insertQuestion("Unseen?", QuestionSource.INTERNAL);
+        setStatus("Liked?", QuestionStatus.LIKED);
+        setStatus("Disliked?", QuestionStatus.DISLIKED);
+        DislikedQuestionsActivity disliked = Robolectric.buildActivity(DislikedQuestionsActivity.class).setup().get();
+        ListView list = disliked.findViewById(R.id.disliked_questions_listview);
+
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -267,6 +340,31 @@
     }
 
     @Test
+    public void myQuestionsKeepsATappedQuestionWhenTheDialogIsCancelled() {
+        db.insertQuestion("Mine?", QuestionSource.EXTERNAL);
+        MyQuestionsActivity mine = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.my_questions_listview);
+
+        // Backing out of the dialog must leave the own question stored and listed.
+        tapRow(list, 0);
+        cancelLatestDialog();
+
+        assertTrue(row("Mine?") != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myQuestionsListsOnlyOwnQuestions() {
+        // Both rows share a status, so only the source can keep the bundled one out.
+        db.insertQuestion("Mine?", QuestionSource.EXTERNAL);
+        db.insertQuestion("Bundled?", QuestionSource.INTERNAL);
+        MyQuestionsActivity mine = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.my_questions_listview);
+
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void optionsSaveTheTicksAndResetKeepsOwnQuestions() {
         db.insertQuestion("Mine?", QuestionSource.EXTERNAL);
         db.insertQuestion("Old bundled?", QuestionSource.INTERNAL);
@@ -287,4 +385,22 @@
         assertEquals(1 + app.getResources().getStringArray(R.array.DraroRo).length, db.getQuestions().size());
         assertFalse(prefs.contains("BringMyQuestionsFirst"));
     }
+
+    @Test
+    public void optionsResetCancelledKeepsRowsAndTicks() {
+        db.insertQuestion("Mine?", QuestionSource.EXTERNAL);
+        db.insertQuestion("Old bundled?", QuestionSource.INTERNAL);
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        tapRow(options.findViewById(R.id.optionsListView1), 0);
+
+        // Backing out of the reset dialog must keep both rows, add no bundled ones and leave the
+        // saved tick alone.
+        tapRow(options.findViewById(R.id.optionsListView2), 1);
+        cancelLatestDialog();
+
+        assertTrue(row("Mine?") != null);
+        assertTrue(row("Old bundled?") != null);
+        assertEquals(2, db.getQuestions().size());
+        assertFalse(prefs.getBoolean("BringMyQuestionsFirst", true));
+    }
 }
